The workout plan list can only be opened and scrolled by hand. A screen that knows which movement group matters, for example the one the user was last working on, has no way to bring that group into view, so in a long plan the user has to hunt for it.

Let the owner of the plan ask for a group by its id and have that group's header placed at the top of the list, as far as the list can scroll. The request must also work when it comes before the plan or the views are ready. An id that the loaded plan does not contain should do nothing, then or later. Existing callers must not be affected.

At present, a group id on its own only travels outwards from this class. The `onGroupIdClick` callback takes a `String`, probably the id of the tapped group, but nothing accepts an id in return. `initialize` gives the recycler a `LinearLayoutManager` and keeps no reference to it, and `setData` ends by handing the groups and the instructor to the controller. Whoever owns the plan can replace its content but cannot say where in that content the user should be.

The owner cannot easily work around this from outside, because the adapter position of a group is not its index in the `groups` list. The comment in `buildModels` says that each group is one model followed by its movements, with spacing between groups. Take three groups with 4, 3 and 5 movements, assuming one model per movement and one per spacer. The first header is at position 0, its movements fill 1 to 4, and a spacer takes 5. The second header is therefore at 6 and the third at 11, not at 1 and 2. Only the controller knows this layout, so the translation from id to position belongs here.

I want to record the position while the list is being built instead of computing it from the group sizes. A separate formula would repeat the layout rules of `buildModels` and would go wrong silently as soon as someone added another row type. Epoxy exposes `modelCountBuiltSoFar` to a controller during a build, and its value just before a group header is added is exactly the position that the header gets. Storing it in a map under `group.id` costs one line in the loop and stays correct if the rows between headers change.

Timing is the harder part. Epoxy normally performs the first model build inside `setData`, but it may post later builds to run afterwards. If a caller passes a new plan and immediately asks for a group, the recorded positions could still describe the previous plan, and the list would move to the wrong row. I therefore clear the map at the start of `setData`. An empty map then means that no groups have been built for the current plan, and a request made in that state has to wait.

To let it wait, `scrollToGroup` stores the id in `pendingGroupId` and then tries to serve it through `scrollToPendingGroup`. The same function runs from a model build listener, so a waiting request is served once the build has reached the adapter. I register that listener in an `init` block of the controller object and not in `initialize`. The controller lives as long as the delegate, and if `initialize` is ever called again for a new view, registering there would add a second listener.

The views can also be the part that is late. I prefer not to touch `recycler` from the scroll path, because reading a bound view before `initialize` probably fails. A nullable `layoutManager` field, filled in `initialize`, answers both questions: whether there is a list to scroll and what to call on it. `initialize` then makes one attempt itself, which covers a plan and a request that both arrived before the views. When nothing is pending, that attempt returns at its first line, so a caller that never asks for a group sees no scrolling.

An unknown id needs a clear rule. If it stayed pending, a refresh much later could contain that group and pull the list away from whatever the user is reading. So once the map holds at least one group, the request is used up whether or not its id is found. An empty plan is different, because a screen may well pass an empty list while it loads. The map stays empty in that case, so the request survives until a plan with groups arrives. A second request made before the first is served replaces it, which is the sensible reading of two such calls.

For the movement itself I choose `scrollToPositionWithOffset(position, 0)` over `scrollToPosition`. The latter only guarantees that the row is visible, so a header below the fold could end up at the bottom edge with its movements still off screen. With an offset of 0, the header goes to the top. In the example above, asking for the second group moves the list to position 6, whereas today the list simply stays where it is. A short last group cannot reach the top because the list ends first, which is normal for a recycler.

One thing still has to be checked in the layout: this only has an effect if the recycler does its own scrolling. If it is stretched to full height inside another scrolling container, the layout manager has nothing to scroll, and the container would have to move instead. `setData` keeps its signature, and its callback assignments still come before `controller.setData`, as the existing comment there demands.

Tests should pin down the positions and the waiting rules. With the 4, 3 and 5 plan, a request for the third group should lead to position 11. The same result is expected when the request comes before `setData`, before `initialize`, or straight after a second `setData` whose build is still outstanding. An empty plan followed by a real one should still honour the request. An unknown id should leave the list alone, and a later plan that does contain that id should not cause a scroll.

@@ -2,7 +2,9 @@
  * Renders a workout plan as a vertical Epoxy list of movement groups, each followed by its
  * movements, under a subheader and a learn-more link. initialize binds the views and attaches the
  * controller's adapter to the recycler. setData stores the four callbacks and then hands the
- * groups and optional instructor to the controller, which rebuilds the list models.
+ * groups and optional instructor to the controller, which rebuilds the list models. scrollToGroup
+ * brings the header of one group to the top of the list, waiting for the plan and the views if
+ * they are not ready yet.
  */
 package o
 
@@ -28,6 +30,18 @@
     private var onGroupIdClick: ((String) -> Unit)? = null
     private var onMovementAction: ((CircuitsMovementUiData, MovementAction) -> Unit)? = null
 
+    /**
+     * Adapter position of each group header by group id. Empty from the start of setData until the
+     * new plan is built, so positions of a previous plan are never used.
+     */
+    private val groupPositions = mutableMapOf<String, Int>()
+
+    /** Group requested through scrollToGroup that has not been handled yet. */
+    private var pendingGroupId: String? = null
+
+    /** Null until initialize runs. */
+    private var layoutManager: LinearLayoutManager? = null
+
     private val recycler: RecyclerView by viewBinder().bind(R.id.workout_plan_recycler, RecyclerView::class)
     private val subheaderDescription: TextView by viewBinder().bind(R.id.workout_plan_subheader_description, TextView::class)
     private val learnMoreText: TextView by viewBinder().bind(R.id.workout_plan_learn_more, TextView::class)
@@ -37,9 +51,16 @@
      * triggers a fresh buildModels pass.
      */
     private val controller = object : TypedEpoxyController<Pair<List<CircuitsMovementGroupUiData>, Instructor?>>() {
+        init {
+            // Runs after each build has reached the adapter, when a waiting request can be served.
+            addModelBuildListener { scrollToPendingGroup() }
+        }
+
         override fun buildModels(data: Pair<List<CircuitsMovementGroupUiData>, Instructor?>) {
             // One group model per group, followed by its movements, with spacing between groups
             data.first.forEachIndexed { index, group ->
+                // The header is added next, so the current count is its adapter position.
+                groupPositions[group.id] = modelCountBuiltSoFar
                 MovementGroupModel(
                     group,
                     data.second,
@@ -74,7 +95,11 @@
         subheaderDescription.text = strings.getText(R.string.circuits_details_workout_plan_subheader)
         val recyclerView = recycler
         recyclerView.adapter = controller.adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        val manager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = manager
+        layoutManager = manager
+        // Covers a plan and a scroll request that both arrived before the views.
+        scrollToPendingGroup()
     }
 
     fun setData(
@@ -85,6 +110,8 @@
         onLearnMoreClick: () -> Unit,
         onMovementAction: (CircuitsMovementUiData, MovementAction) -> Unit
     ) {
+        // The build may run later, so the old positions are dropped right away.
+        groupPositions.clear()
         this.onGroupIdClick = onGroupIdClick
         this.onMovementClick = onMovementClick
         this.onLearnMoreClick = onLearnMoreClick
@@ -93,4 +120,24 @@
         // callbacks; reversing the order would give the models the previous or null handlers.
         controller.setData(groups to instructor)
     }
+
+    /**
+     * Scrolls the header of the given group to the top of the list, as far as the list can scroll.
+     * The request waits until the views are bound and a plan with groups is built; a later request
+     * replaces a waiting one. An id that the plan does not contain is ignored.
+     */
+    fun scrollToGroup(groupId: String) {
+        pendingGroupId = groupId
+        scrollToPendingGroup()
+    }
+
+    private fun scrollToPendingGroup() {
+        val groupId = pendingGroupId ?: return
+        val manager = layoutManager ?: return
+        if (groupPositions.isEmpty()) return
+        // Used up even when the id is unknown, so that a later refresh does not move the list.
+        pendingGroupId = null
+        val position = groupPositions[groupId] ?: return
+        manager.scrollToPositionWithOffset(position, 0)
+    }
 }
